When a product detail module has nothing to show and hides itself, its content disappears but its row can still take up space in the list. The height and vertical margins of the row view stay as they were, so shoppers may see a blank gap between modules. A hidden module should take up no vertical space from its row view. Showing it again must bring back exactly the height and top and bottom margins it had before, even when hide or show is called several times in a row. Layouts without a module root should behave as they do today.

Today `hideMe` does one thing when `vModuleRoot` exists: it sets that view to `View.GONE`. `showMe` sets it back to `View.VISIBLE`. Neither method touches the row view, the `itemView` that the list actually measures and positions. That would be enough in an ordinary linear container, where the parent skips a `GONE` child, but these holders are rows of a `RecyclerView`, and its layout managers measure every attached row from its layout params without looking at its visibility.

That leaves two ways to get a gap. If the view with the id `vModuleRoot` is the row view itself, `GONE` stops it drawing but the list still reserves its full height. If it is a child of the row view, a wrap-content row shrinks when the child goes, yet the row's own margins and padding stay, and a fixed-height row does not shrink at all. I expect both shapes to exist among the layouts, so the fix should not depend on which one a module uses.

The remedy is to collapse the row as well: set the layout height of `itemView` to 0 and its top and bottom margins to 0 when hiding, and put the saved values back when showing. With an exact height of 0 the list gives the row no room, whatever padding or minimum height it declares. I keep the visibility switch on `vModuleRoot`, because it is still what callers rely on to take the content away.

I considered having the adapter drop empty modules from the list. That would be cleaner in theory, but the decision to hide is made inside the holders: the promotion banner holder calls `hideMe("혜택배너")` itself. Moving that decision would mean reworking every such holder, while the gap comes from what these two methods leave undone. Fixing them here covers each caller without changing a signature.

The saved values have to be read at the moment of hiding, not in the constructor. A holder may set its row height after construction, and a snapshot taken too early would bring back the wrong size. It also matters that a second `hideMe` does not overwrite the snapshot. A rebind can easily hide a module that is already hidden, and reading the params again would record 0 as the height to restore, so the module would never come back. A `rowCollapsed` flag guards against that, and it also makes `showMe` on a row that was never collapsed leave the params alone.

Take a row with height 300 and margins of 20 above and 10 below, where `vModuleRoot` is the row view. Under the present lines `hideMe` leaves the params at 300, 20 and 10, so the list keeps 330 pixels of empty space. Under the new lines they become 0, 0 and 0 and the row takes nothing. A second `hideMe` changes nothing more, and `showMe` writes 300, 20 and 10 back.

Now take a wrap-content row, height -2, with the same margins and a nested module root as its only content. Today hiding shrinks the content to nothing but leaves 30 pixels of margin, plus any padding. After the change that is 0 as well, and `showMe` restores -2, not a measured pixel height, so the row can still grow or shrink with whatever is bound to it next.

A few edges shape the details. The row view may have no layout params yet, for instance if it was built in code and not inflated against its parent. There is nothing to save or shrink then, so only the visibility changes and the flag stays false, which lets a later `hideMe` do the full job. Margins exist only on `ViewGroup.MarginLayoutParams`, so they are handled behind a type check. I leave width and horizontal margins alone, since the gap is vertical and the product detail page is probably a vertical list. Spacing added by an item decoration, if there is any, is outside what a holder can collapse.

There is one visible consequence to accept. If some layout keeps a divider or another view beside `vModuleRoot` inside the same row, hiding the module now hides that too. I think that is what hiding a module means, but the layouts still have to be checked for it. The same goes for any holder that makes its row visible directly without calling `showMe`, because the row would stay at zero height. When `vModuleRoot` is null both methods still only write the existing log message, and the row keeps its size.

Tests should pin the round trip first: hide then show returns the exact height and both margins, for a fixed height and for wrap-content. Next come hide twice then show, which must still restore the original values, and show without a prior hide, which must leave the params untouched. A row without layout params should hide without throwing, and a layout without the module root should keep its height. A check in a real `RecyclerView` that the row below moves up would confirm the visible result.

@@ -1,12 +1,14 @@
 /*
  * Shared base for product-detail row holders. It keeps the optional module root view used by
- * hideMe and showMe, builds product detail URLs from a Prd, and wraps URLs into login links with a
+ * hideMe and showMe, which also collapse and restore the vertical space the row takes in the list.
+ * It builds product detail URLs from a Prd, and wraps URLs into login links with a
  * fixed request code. Subclasses implement bindView and can use isLoaded to skip repeated binds.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.common.DefineUrl;
@@ -38,6 +40,14 @@
      * tag.
      */
     private View vModuleRoot;
+    /**
+     * True while hideMe has set the row height and vertical margins to 0. The expanded* values
+     * below are only meaningful during that time.
+     */
+    private boolean rowCollapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public PrdViewHolderBase(@NonNull View itemView) {
         super(itemView);
@@ -66,20 +76,65 @@
      */
     public abstract void bindView(PrdDetailDataManager iNotiDataManager, @NonNull List<Object> payloads);
 
+    /**
+     * Hides the module and collapses its row, because RecyclerView still reserves the height and
+     * margins of a row whose content is GONE.
+     */
     public void hideMe(String tag) {
         if( vModuleRoot != null ) {
             vModuleRoot.setVisibility(View.GONE);
+            collapseRow();
         } else {
             TraceLog.D(TAG, "add vModuleRoot at layout: " + tag);
         }
     }
 
+    /**
+     * Shows the module and gives its row back the height and margins it had before hideMe.
+     */
     public void showMe(String tag) {
         if( vModuleRoot != null ) {
             vModuleRoot.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
             TraceLog.D(TAG, "add vModuleRoot at layout: " + tag);
         }
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A second hideMe must not save the collapsed values as the ones to restore.
+        if( rowCollapsed || params == null ) {
+            return;
+        }
+
+        expandedHeight = params.height;
+        params.height = 0;
+        if( params instanceof ViewGroup.MarginLayoutParams ) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if( !rowCollapsed ) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if( params instanceof ViewGroup.MarginLayoutParams ) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
     }
 
     @NonNull
